When a search returns several channel cards, each channel name appears in one plain colour, so nothing shows which part of the name matches what the user typed. In a list of similar names people have to read every card to find the right one. Please make the matching part of the channel name stand out on search result cards, ignoring letter case, and still help when only some of the typed words occur in the name. Cards carrying a category, which come from disambiguation results, should look as they do today, as should names without a match.

The card already holds both things it needs for this. In setItemData it stores the host's keyword in its own keyword field just before bindViews and bindData run, and in bindData it puts channelData.title on the channelName label. Today those two never meet: the comment beside the assignment says the keyword is captured for reportCreate, and the label receives the raw title. The person searching therefore gets no visual link between the words they typed and the card in front of them.

The label is the natural place to act, because a TextView accepts any CharSequence and can draw coloured ranges by itself. I keep the single setText call and hand it the result of a private method, highlightTitle, which returns either the untouched title or a SpannableString with the matching ranges coloured. Only the text shown on that label changes; the title stored in channelData is read and never altered.

I use the stored keyword rather than asking the host again while binding. It is assigned immediately before bindViews and bindData, so it is as fresh as a second call would be, and the card then colours the same words it later reports. Since the field now serves two purposes, the comment that names only reportCreate would mislead the next reader, so it has to mention the label as well.

Matching ignores case, because people rarely type capitals in a search box. I compare with regionMatches instead of lowering both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and the positions found in the lowered copy would then no longer fit the title being coloured. Comparing in place means every start and end is an index into the real title.

Take the keyword "news" and the title "World News Today". Under the present lines the label gets that title as a plain string in one colour. Under the new lines the scan finds a match at index 6, the colour covers positions 6 up to but not including 10, and the user sees "News" picked out with its original capital letter.

The whole keyword is tried first, after trimming its ends. If it occurs anywhere in the title, only its occurrences are coloured and the method stops there. That gives the clearest result when the typed phrase really is in the name, and it avoids scattering extra colour over separate words elsewhere in the same title.

When the phrase is absent, I fall back to its individual words. With the keyword "sports a cars" and the title "Sports and Cars", the present lines again show plain text, and a phrase-only rule would leave it plain too. With the fallback, "Sports" is coloured from 0 to 6 and "Cars" from 11 to 15. The lone "a" is skipped, so the first letter of "and" stays as it is.

That skip is the reason for MIN_WORD_LENGTH, set to 2. A single letter taken from a longer query would light up in nearly every name and say nothing. The limit applies only in the fallback. Someone who searches for just "x" still sees each x coloured, because there the one letter is the whole keyword and goes through the phrase step. It is a modest heuristic, and a named constant makes it easy to revisit.

Cards with a category keep their plain look. The existing comment in setItemData says these come from disambiguation results, where the choices probably share much the same name and differ by the category shown beside it. Colouring the same word on each of them would draw the eye away from the part that tells them apart. I test channelData.category directly in highlightTitle instead of adding a flag, since a flag would be one more piece of state to reset whenever a view is bound to another item.

I considered colouring the bookInfo label too, since it is filled right after the title. I leave it alone: its id suggests it carries subscription information and not searchable text, so a numeric keyword could colour part of a figure there for no good reason. The request is about the channel name, and limiting the effect to one label keeps the card calm.

A null or blank keyword must not disturb anything. The host is a general news list host, so some screens probably have no search text at all. In that case highlightTitle returns the title as given, and a null title is returned as null, which is what setText receives now. Returning early for a blank phrase also matters to the scan itself, because an empty term would match at every position and never move forward.

For repeated occurrences, the scan jumps to the end of each match, so the keyword "ana" in "banana" colours positions 1 to 4 once and then ends. Each occurrence needs its own ForegroundColorSpan, since attaching one span object a second time moves it instead of copying it. Two fallback words may overlap, such as "foot" and "football", but both spans carry the same colour, so the overlap is harmless.

Callers have nothing to adapt. NewsListAdapter passes an ActorInfo and its list host to setItemData, and that signature stays. Views in such a list are reused, and the label is written afresh on each bind, so colour from an earlier keyword cannot linger on a later item. For the colour I take blue_in_news_list_card, whose name says it is meant for cards in this list; its contrast against the title in both day and night mode is worth a look on a device.

A test should bind a card and inspect the spans on the channel name label. It should pin the range 6 to 10 for "news" in "World News Today", the two ranges and the skipped "a" in the three-word example, and no spans at all for a null or blank keyword, a title without a match, and an item with a category. Binding one view first to a matching item and then to a categorised one would confirm that reuse leaves nothing behind.

@@ -2,7 +2,8 @@
  * Displays one channel from search or disambiguation results as a card with a subscribe button.
  * setItemData must run first: it stores the ActorInfo, chooses cardType and actionSource, and
  * captures the host and its keyword. It then calls bindViews to look up the children and bindData
- * to fill them. bindData copies the ActorInfo into a Channel that the card tap and the subscribe
+ * to fill them. On cards without a category, bindData colours the part of the channel name that
+ * matches the keyword. It copies the ActorInfo into a Channel that the card tap and the subscribe
  * button share. A card tap logs and reports the click, then opens the local channel with the same
  * title or a content list for it; subscribing goes through ChannelManager and switches the button
  * to booked on success.
@@ -14,6 +15,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +64,11 @@
      */
     NewsListHost host = null;
     private String keyword = null;
+    /**
+     * Shortest word of a longer keyword that is coloured on its own. A single letter would match
+     * in nearly every channel name.
+     */
+    private static final int MIN_WORD_LENGTH = 2;
     protected boolean ready = false;
 
     public CardSearchChannelView(Context context) {
@@ -106,7 +115,8 @@
         // actionSource becomes the "actionSrc" value of the click analytics event sent in
         // reportClick.
         this.actionSource = str;
-        // The keyword is captured now for reportCreate, while reportClick asks the host again at
+        // The keyword is captured now for reportCreate and for colouring the channel name in
+        // bindData, so it must be set before bindData runs. reportClick asks the host again at
         // click time.
         this.keyword = h.getKeyword();
         this.host = h;
@@ -142,7 +152,9 @@
         channel.selected = this.channelData.selected;
         channel.meta = this.channelData.meta;
         channel.fromId = this.channelData.fromId;
-        this.channelName.setText(this.channelData.title);
+        // Only the label gets the coloured text; channelData.title itself stays a plain string. The
+        // label is set on every bind, so a reused view keeps no colour from its last keyword.
+        this.channelName.setText(highlightTitle(this.channelData.title));
         this.icon.setImageUrl(this.channelData.image, 3, false);
         this.bookInfo.setText(this.channelData.name);
         this.channelCategory.setText(this.channelData.category);
@@ -183,6 +195,66 @@
     }
 
     /**
+     * Returns the title with the text the user searched for in colour. The whole keyword is tried
+     * first; if the title does not contain it, each word of the keyword is tried on its own. The
+     * title comes back unchanged when nothing matches, when there is no keyword, and on
+     * disambiguation cards.
+     */
+    private CharSequence highlightTitle(String title) {
+        // Disambiguation cards are told apart by their category, so their names stay plain.
+        if (this.channelData.category != null) {
+            return title;
+        }
+        if (title == null || this.keyword == null) {
+            return title;
+        }
+        String phrase = this.keyword.trim();
+        if (phrase.length() == 0) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        if (markOccurrences(highlighted, title, phrase)) {
+            return highlighted;
+        }
+        // Example: "sports a cars" is not in "Sports and Cars", but "sports" and "cars" are. The
+        // "a" is too short to be tried.
+        boolean found = false;
+        for (String word : phrase.split("\\s+")) {
+            if (word.length() >= MIN_WORD_LENGTH && markOccurrences(highlighted, title, word)) {
+                found = true;
+            }
+        }
+        if (found) {
+            return highlighted;
+        }
+        return title;
+    }
+
+    /**
+     * Colours every occurrence of term in text, ignoring case, and returns whether there was one.
+     * The title is the plain string behind text, and term must not be empty.
+     */
+    private boolean markOccurrences(SpannableString text, String title, String term) {
+        int color = getResources().getColor(R.color.blue_in_news_list_card);
+        int length = term.length();
+        boolean found = false;
+        int start = 0;
+        while (start + length <= title.length()) {
+            // Comparing in place keeps the positions valid for the title; a lower case copy could
+            // differ in length.
+            if (title.regionMatches(true, start, term, 0, length)) {
+                // Each occurrence needs its own span, because setting the same one again moves it.
+                text.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return found;
+    }
+
+    /**
      * When subscribed, the button takes the booked look and its listener is removed, so taps do
      * nothing. Otherwise it takes the book look with a listener that subscribes and, on success,
      * calls this method again with true.
